The bookmark sort panel always takes its tracking category from the shared bookmarkLabels map. That map is wrapped as unmodifiable, so a screen cannot add its own entry. A screen showing a bookmark type that is missing from the map therefore sends no screen event when the panel opens, and click events go out with no category or label. Screens should be able to give the panel their own tracking label, which then replaces the map entry. Screens that give no label must keep tracking exactly as they do now.

Today the panel only has the bookmarkType field to decide what to track. onShown sends a screen event only when bookmarkLabels.containsKey(bookmarkType) holds, and uses the mapped value as category. trackClick does no such check and passes bookmarkLabels.get(bookmarkType) as both category and label. The comment inside trackClick already admits that an unmapped type yields null there. The map itself is public, static and wrapped in Collections.unmodifiableMap, so no caller can add a missing type at runtime. The only fix available today is to edit the map's own class, which every panel instance shares.

What is missing is a way for each panel to take its own label. I want an extra constructor that accepts a tracking label next to the bookmark type and stores it in a final field. When that field is not null it replaces the map lookup for both the screen event and the click event. When it is null, everything falls back to bookmarkLabels exactly as now. The existing three-argument constructor delegates to the new one with null, so the current call in the listing fragment, new BookmarkSortFragment(R.layout.sort_facet, this, bookmarkType), compiles unchanged and tracks the same as before.

I considered making the map writable or adding a static registration method. That would let one screen change the label every other panel sees, and it would undo the deliberate unmodifiable wrapper. A per-instance value fits better: the panel is built by the screen that knows its context, and the field is final like bookmarkType. I also keep the super call as it is, passing R.layout.sort_facet and null, because the layout choice has nothing to do with tracking.

Lookup and override should agree between the two tracking methods, so I put the choice in one private helper. It returns trackingLabel when set, otherwise bookmarkLabels.get(bookmarkType). trackClick calls it once and uses the result for both setCategory and setLabel, which matches its present behaviour of repeating the same map value.

onShown needs care. I do not simply test the helper's result for null. A key that is mapped to a null value passes containsKey today and sends an event with a null category, and switching to a null test would quietly drop that event. So the condition becomes trackingLabel != null || bookmarkLabels.containsKey(bookmarkType), and the category comes from the helper. With no override this is the old condition and the old value. With an override the event is always sent, carrying the override.

Two examples. Take a type absent from the map, built with the label "watched". Under the present lines onShown sends nothing, and trackClick sends a hit with null category and null label plus the Gson JSON of getSort(). Under the new lines onShown sends a screen event with category "watched", and the click hit carries "watched" as both category and label with the same JSON value. Now take a type present in the map with label L, built through the old constructor. Both versions send a screen event with category L and a click with category and label L. If the same mapped type is built with "custom", the override wins and both events use "custom".

Some comments become false and need mending. The file header says the constructor's bookmark type picks the category from bookmarkLabels and that screen events go only to mapped types. The comments in onShown and trackClick make the same claims. They should mention the optional label, and trackClick's note about null values should say it applies only when neither a mapping nor a label exists. The Javadoc on the new constructor should state that null means "use the map".

A test should pin down four things. The old constructor keeps the previous events for a mapped type, and still sends no screen event for an unmapped one. An unmapped type with a label sends both events with that label. An override beats a mapped value. A null label passed to the new constructor behaves like the old constructor. The sort options, the preferences store and the JSON value are untouched, so existing tests around them should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Sort panel for the My lists. It offers three sort fields, each ascending or descending, stores
  * the choice through ShoppingSortOption, and sends tracker events. The bookmark type given to the
- * constructor picks the tracking category from bookmarkLabels. Showing the panel tracks a screen
- * event only for types in the map. A click tracks an event carrying the type's label and the
- * current sort as JSON.
+ * constructor picks the tracking category from bookmarkLabels, unless the constructor is also given
+ * a tracking label, which then takes its place. Showing the panel tracks a screen event only for
+ * types in the map or when such a label is given. A click tracks an event carrying that label and
+ * the current sort as JSON.
  */
 package pl.ixdavia.my;
 
@@ -38,9 +39,23 @@
 
     private final BookmarkType bookmarkType;
 
+    /** Used instead of the label from bookmarkLabels when not null. */
+    private final String trackingLabel;
+
     public BookmarkSortFragment(int currentLayoutId, SortMenuListener menuListener, BookmarkType bookmarkType) {
+        this(currentLayoutId, menuListener, bookmarkType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but tracks with the given label as category and label
+     * instead of the one from bookmarkLabels. This lets a screen whose bookmark type is missing from
+     * the shared map still send screen and click events. A null label keeps the map lookup.
+     */
+    public BookmarkSortFragment(int currentLayoutId, SortMenuListener menuListener, BookmarkType bookmarkType,
+            String trackingLabel) {
         super(R.layout.sort_facet, null, menuListener);
         this.bookmarkType = bookmarkType;
+        this.trackingLabel = trackingLabel;
     }
 
     @Override
@@ -65,20 +80,25 @@
 
     @Override
     protected void onShown() {
-        // Types without a label send no screen event.
-        if (bookmarkLabels.containsKey(bookmarkType)) {
+        // Types without a label send no screen event, unless a tracking label was given.
+        if (trackingLabel != null || bookmarkLabels.containsKey(bookmarkType)) {
             TrackerFacade.track(TrackEvent.screenBuilder().setAction(EventType.SCREEN.toString())
-                    .setCategory(bookmarkLabels.get(bookmarkType)).build());
+                    .setCategory(resolveTrackingLabel()).build());
         }
     }
 
     @Override
     protected void trackClick() {
-        // With no containsKey check, a type missing from the map gives null category and label.
-        // The value is the current Sort serialized by Gson.
+        // With no containsKey check, a type missing from the map and no tracking label gives null
+        // category and label. The value is the current Sort serialized by Gson.
+        String label = resolveTrackingLabel();
         TrackerFacade.track(TrackEvent.hitBuilder().setAction(EventType.CLICK.toString())
-                .setCategory(bookmarkLabels.get(bookmarkType)).setLabel(bookmarkLabels.get(bookmarkType))
+                .setCategory(label).setLabel(label)
                 .setValue(new Gson().toJson(getSort())).build());
     }
 
+    private String resolveTrackingLabel() {
+        return trackingLabel != null ? trackingLabel : bookmarkLabels.get(bookmarkType);
+    }
+
 }
